Talent nodes can only grant the fixed set of status effects the progress logic knows about. A node whose effect type is "conduit_power" or "hero_of_the_village" is silently ignored, so these two rewards cannot be offered in the talent tree today. Please support both: conduit power as an on/off effect, and hero of the village using the highest amplifier among unlocked nodes. Both should disappear again when no unlocked node grants them.

applyTalentEffects rebuilds every talent effect from scratch on each call. It strips a fixed list of eleven mob effects from the player, walks the configured nodes the player has unlocked, and switches on the effect type string. Some types become amplifier maxima (haste, strength, regeneration, jump boost, resistance, luck), others become booleans that are always applied at amplifier 0 (night vision, slow falling, fire resistance, water breathing, dolphins grace). Any type the switch does not name falls through and contributes nothing. So a node configured with "conduit_power" or "hero_of_the_village" unlocks fine but gives the player nothing, and there is no way to fix that from the config alone.

I want to add both types so that they follow the same lifecycle as the existing effects. That means they have to be handled in four spots that belong together. The removal list must strip them before the rebuild, so that losing the node also drops the effect. There must be an accumulator for each. The switch needs a case for each. The final block must apply them with infinite duration and hidden particles, like the rest. Conduit power is mostly useful as a flat underwater bonus, so I treat it like water breathing and dolphins grace: a boolean, applied at amplifier 0. Hero of the village scales its trade discount with the level, so it gets a heroAmp that starts at -1 and takes Math.max over node amplifiers, like luck or resistance. The comment saying eleven effects are removed then has to say thirteen.

I considered a generic path that looks effects up by registry name, so that new types need no code at all. But the removal step has to know in advance which effects this logic may own, and a generic lookup would either leave stale effects behind or strip arbitrary ones. Extending the explicit list keeps the existing guarantee that an effect stays only while some unlocked node grants it.

Here are some examples. Take two unlocked nodes of type "hero_of_the_village" with amplifiers 0 and 1. Today both fall through the switch and the player has no effect. Afterwards heroAmp becomes 1 and the player gets hero of the village II. Take one "conduit_power" node with amplifier 2. Today it gives nothing. Afterwards the player gets conduit power at amplifier 0, because boolean-tracked effects ignore the node amplifier. If the node is later locked again, the removal at the start of the next recompute takes the effect off, and nothing re-adds it.

One edge case is worth stating. Like fire resistance or water breathing from a potion, a hero of the village effect earned from a raid, or conduit power from a real conduit, is removed whenever the player's rewards are recomputed. This is the same trade-off the existing effects already make. When TALENTS is null, the new effects are still removed and never re-added, which matches the other effects. A test should pin down the max-amplifier behaviour for hero of the village, amplifier 0 for conduit power, and removal after a node is no longer unlocked.

@@ -84,7 +84,7 @@
 
         // снимаем эффекты, которые мог выдать этот мод (по наличию)
         player.m_21195_(MobEffects.f_19598_);  // haste
-        // The eleven effects removed here are exactly the ones re-added at the end, so an effect
+        // The thirteen effects removed here are exactly the ones re-added at the end, so an effect
         // stays only while some unlocked node still grants it.
         player.m_21195_(MobEffects.f_19600_);  // strength
         player.m_21195_(MobEffects.f_19611_);  // night vision
@@ -96,6 +96,8 @@
         player.m_21195_(MobEffects.f_19607_);  // fire resistance
         player.m_21195_(MobEffects.f_19608_);  // water breathing
         player.m_21195_(MobEffects.f_19593_);  // dolphins grace
+        player.m_21195_(MobEffects.f_19592_);  // conduit power
+        player.m_21195_(MobEffects.f_19595_);  // hero of the village
 
         // Without a talent config only the combat-level health is applied, and the XP bonus and
         // double-strike fields keep whatever they held before.
@@ -129,6 +131,9 @@
         int jumpAmp         = -1;
         int resistanceAmp   = -1;
         int luckAmp         = -1;
+        // Hero of the village scales its trade discount with the amplifier, so it keeps the
+        // highest one like the effects above.
+        int heroAmp         = -1;
         // Effects tracked as booleans are always applied at amplifier 0, whatever amplifier their
         // nodes carry.
         boolean nightVision = false;
@@ -136,6 +141,7 @@
         boolean fireRes     = false;
         boolean waterBreath = false;
         boolean dolphins    = false;
+        boolean conduitPower = false;
 
         // Iterates the configured nodes, so an unlocked id without a matching node, a node without
         // an effect, or an effect type missing from the switch contributes nothing.
@@ -164,6 +170,8 @@
                 case "fire_resistance"-> fireRes        = true;
                 case "water_breathing"-> waterBreath    = true;
                 case "dolphins_grace" -> dolphins       = true;
+                case "conduit_power"  -> conduitPower   = true;
+                case "hero_of_the_village" -> heroAmp   = Math.max(heroAmp,        e.amplifier);
 
                 case "xp_bonus_mining"  -> data.miningXpBonus  += e.value;
                 case "xp_bonus_combat"  -> data.combatXpBonus  += e.value;
@@ -208,6 +216,8 @@
         if (fireRes)            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_,   -1, 0,             false, false, true));
         if (waterBreath)        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, -1, 0,             false, false, true));
         if (dolphins)           player.m_7292_(new MobEffectInstance(MobEffects.f_19593_,      -1, 0,             false, false, true));
+        if (conduitPower)       player.m_7292_(new MobEffectInstance(MobEffects.f_19592_,      -1, 0,             false, false, true));
+        if (heroAmp       >= 0) player.m_7292_(new MobEffectInstance(MobEffects.f_19595_,      -1, heroAmp,       false, false, true));
     }
 
     // ── вспомогательные методы ───────────────────────────────────────────────
